The static setup in BitsCodecRegistry relies on hand-kept slot arithmetic. The number of codec types per mode spec is written into an array size, a loop step and a run of index offsets, and a comment has to warn that these must change together. If one is missed, the class fails to initialize and no codec can be looked up. Please simplify the setup so that supporting another codec type means stating it in one place, with no counts to maintain. The supported combinations, their registration order and the public methods must stay as they are.

The static initializer does a simple job in a roundabout way. It has two mode specs and wants each one combined with ten codec types, and every resulting entry stored in the codecs table under the key that entry reports. To get there it allocates a BitsCodecEntry array of modeSpecs.length * 10, fills it through entries[i] to entries[i + 9], advances i by 10, and then walks the array a second time to call set_Item for each element.

The array carries no information of its own. Nothing in the initializer uses it except that second loop, and being a local it is gone once the initializer ends. Its cost is that the number ten lives in three forms: the factor in the allocation, the step at the end of the loop body, and the highest offset, 9. The existing comment admits as much by telling the reader to change both tens when a codec type is added. A comment like that is a sign that the structure should go, because the compiler checks none of it.

What happens when someone misses a spot is easy to work out. Suppose an eleventh type is assigned to entries[i + 10] and both tens stay. The first spec writes slot 10, the second spec starts at i = 10 and overwrites that slot, and its own eleventh assignment targets index 20 of a 20-element array, which throws. Suppose instead the factor becomes 11 but the step stays 10. The array now has 22 slots, index 21 is never filled, and the second loop calls getKey on null. Either way the exception escapes a static initializer, so the whole registry becomes unusable, including for the twenty combinations that were fine.

The cure is to store each entry at the moment it is created. I keep the modeSpecs array and the loop over it, since those express the real pairing, and replace each indexed assignment with a call to a small private method that takes the entry and puts it in codecs under entry.getKey(). The array, the counter, the step and the second loop then have no reason to exist. A new codec type becomes one line in the loop body, and a new mode spec is still one more element in modeSpecs.

I considered softer options. Naming the ten as a constant would tie the allocation to the step, but the offsets would still be counted by hand, so the eleventh-type mistake would remain possible. Swapping the array for a growable list would remove the arithmetic but keep a holding area and a second pass that serve no purpose. Calling codecs.set_Item directly in the loop would need each new codec in a local variable first, because the entry is both the source of the key and the value, and that would repeat the same pair of steps ten times. One tiny method avoids that.

Order deserves care, because two entries could in principle report equal keys, and then the later set_Item call would probably decide which one is kept. Today new RawRgbBitsCodec(spec) for SixteenBitBitsModeSpec lands in entries[16], since i is 10 and the offset is 6, and it is the seventeenth entry stored. With direct registration, the ten entries for EightBitBitsModeSpec go in first and that codec is the seventh of the second pass, so it is again the seventeenth. Likewise RawBitmapBitsCodec with EightBitBitsModeSpec is first in both forms.

One thing does shift: creation and storing now alternate, where previously all twenty entries existed before the first was stored. That would matter only if a codec constructor consulted this registry while being built, which is improbable but worth a quick check in those classes. Calling a static method from the initializer is safe here, because codecs is declared with its own initializer above the static block and is therefore already assigned.

Two comments have to follow the code. The header describes two specs paired with ten codec types, which is another copy of the counts, so I word it without numbers and say that registration happens on creation. The comment on codecs says only the static initializer writes to the table; that is still true in effect, but the write now sits in a separate method, so it should say so. The remark that each entry supplies its own key moves to that method, where it applies.

No public signature changes, and readImage still delegates to codec.create with the same arguments, so PsdExporter, which obtains a BitsDecodedImage through this class, needs no change. A useful test would build the twenty codecs independently, take the key from each, and assert that getCodec returns an entry of the same class for it, provided the keys turn out to be distinct. That pins the full set of combinations and would catch a line dropped from the loop.

@@ -1,10 +1,10 @@
 /*
  * Keeps one static table that maps a CodecKey (color mode, compression method, bits count) to the
  * BitsCodecEntry that decodes that combination. The table is filled once, during class
- * initialization. Each of the two mode specs is paired with ten raw and RLE codec types, and each
- * entry is registered under the key it reports for itself. Callers look up a codec with getCodec,
- * or use readImage, which looks up the codec and then has the entry create the decoded image from
- * the stream.
+ * initialization. Each mode spec is paired with every raw and RLE codec type, and each entry is
+ * registered under the key it reports for itself as soon as it is created. Callers look up a codec
+ * with getCodec, or use readImage, which looks up the codec and then has the entry create the
+ * decoded image from the stream.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.photoshop;
 
@@ -28,8 +28,8 @@
 
 public class BitsCodecRegistry {
     /**
-     * Only the static initializer below writes to this table, and afterwards it is only read, so
-     * every lookup depends on that initializer having run.
+     * Only the static initializer below writes to this table, by way of register, and afterwards
+     * it is only read, so every lookup depends on that initializer having run.
      */
     private static final GenericDictionary<CodecKey, BitsCodecEntry> codecs = new GenericDictionary<CodecKey, BitsCodecEntry>();
 
@@ -37,30 +37,19 @@
         BitsColorModeSpec[] modeSpecs = new BitsColorModeSpec[]{
                 new EightBitBitsModeSpec(), new SixteenBitBitsModeSpec(),
         };
-        // The array has ten slots per mode spec because the loop fills exactly ten entries per
-        // spec. With the two specs here that gives 20 entries, and i steps through 0, 10 and 20.
-        // Adding a codec type means changing both this 10 and the step of 10 below.
-        BitsCodecEntry[] entries = new BitsCodecEntry[modeSpecs.length * 10];
-        int i = 0;
+        // Every codec type is registered once per mode spec. Adding a codec type takes one more
+        // line in this loop.
         for (BitsColorModeSpec spec : modeSpecs) {
-            entries[i] = new RawBitmapBitsCodec(spec);
-            entries[i + 1] = new RleBitmapBitsCodec(spec);
-            entries[i + 2] = new RawGrayscaleBitsCodec(spec);
-            entries[i + 3] = new RleGrayscaleBitsCodec(spec);
-            entries[i + 4] = new RawIndexedBitsCodec(spec);
-            entries[i + 5] = new RleIndexedBitsCodec(spec);
-            entries[i + 6] = new RawRgbBitsCodec(spec);
-            entries[i + 7] = new RleRgbBitsCodec(spec);
-            entries[i + 8] = new RawCmykBitsCodec(spec);
-            entries[i + 9] = new RleCmykBitsCodec(spec);
-            i += 10;
-        }
-
-        for (BitsCodecEntry en : entries) {
-
-            // Each entry supplies its own key, so the set of supported combinations is whatever
-            // the codecs report through getKey.
-            codecs.set_Item(en.getKey(), en);
+            register(new RawBitmapBitsCodec(spec));
+            register(new RleBitmapBitsCodec(spec));
+            register(new RawGrayscaleBitsCodec(spec));
+            register(new RleGrayscaleBitsCodec(spec));
+            register(new RawIndexedBitsCodec(spec));
+            register(new RleIndexedBitsCodec(spec));
+            register(new RawRgbBitsCodec(spec));
+            register(new RleRgbBitsCodec(spec));
+            register(new RawCmykBitsCodec(spec));
+            register(new RleCmykBitsCodec(spec));
         }
     }
 
@@ -78,4 +67,12 @@
         BitsCodecEntry codec = getCodec(key);
         return codec.create(streamContainer, sourceLength, destinationInfo, options);
     }
+
+    /**
+     * Each entry supplies its own key, so the set of supported combinations is whatever the codecs
+     * report through getKey.
+     */
+    private static void register(BitsCodecEntry entry) {
+        codecs.set_Item(entry.getKey(), entry);
+    }
 }
